The explicitDimension component can tell whether one given member is the dimension's default, but it cannot say which member that default is. Its collection of all member declarations always includes the default, whether the list comes from the Member children or from the dimension's own members. Callers often need the members without the default, because a default member does not appear explicitly in instance contexts. Today each of them has to filter the list again, one member at a time. Please add a way to look up the default member directly, and an option to leave it out of the collected member declarations. The existing results must stay the same.

Today `isDefault(ElementDecl)` is the only part of the component that knows about dimension-default relationships. It asks the dimension's declaration for child relation link models with the resolving filter and the dimension-default arcrole. It walks them and compares each relationship's anchor with the argument by identity. That answers a yes-or-no question about one candidate. Nothing returns the candidate itself, so a caller that wants the default member has to call `getAllElementDecls()` and probe each entry with `isDefault` until one returns true.

`getAllElementDecls()` has the same gap from the other side. With member children it merges each member's own list and drops duplicates. Without children it falls back to `DimensionUtils.getMemberElementDecls(elem, null)`. In both branches every declaration passes as long as it is not already in the result, so the default member is always kept. For instance-aspect work the default member is the one member that never appears explicitly in a context, so the list that is usually wanted is the one without it. Filtering it afterwards means another pass and one relationship lookup per entry, because `isDefault` repeats the arcrole query on every call.

I want two additions. One is a public `getDefaultMember()` that returns the default member's declaration, or null when there is none. The other is an overload `getAllElementDecls(boolean includeDefault)` that can leave defaults out. The no-argument `getAllElementDecls()` keeps its exact result by delegating with `true`. Both new behaviours rest on the same lookup that `isDefault` already performs, so I first move that lookup into a private helper, `getDefaultRelationLinkModels(ElementDecl)`. The arcrole string goes into a private constant, with its text unchanged.

`isDefault` then calls the helper with `getElementDecl()`. The helper dereferences its argument just as the old inline expression did. The loop, the identity comparison and the early return are untouched, so the method behaves exactly as before, including when no declaration is set. I do not turn that case into a quiet `false`. Nobody asked for it, and callers might rely on the current behaviour.

On top of that helper, a second private helper, `collectDefaultMembers`, gathers the anchors of all dimension-default relationships into an `ElementDeclListImpl`. It skips null anchors and duplicates using the same `contains` and `add` calls that `getAllElementDecls` already uses. I return the concrete `ElementDeclListImpl` type because `contains` is only called on that type elsewhere in the class. A taxonomy should have at most one default per dimension, but the resolving filter may return several relationships, and an ill-formed taxonomy could declare more than one. So I collect all of them rather than stop at the first.

`getDefaultMember()` returns null when no declaration is set. That differs from `isDefault` on purpose: it is a new query, and "no declaration, no default" is its natural answer. Otherwise it returns the first collected default, or null if the list is empty. Returning the first one matches the order in which `isDefault` would find a match.

For the exclusion, I considered filtering the finished list at the end. Instead I compute the set to skip once, before the collection starts, and test it next to the existing duplicate check in both branches. That keeps one pass over the data and puts both filters in the same place. It also leaves the first-seen order of the kept entries untouched. The set is `collectDefaultMembers(getElementDecl())` when `includeDefault` is false and a declaration is set. Otherwise it is an empty `ElementDeclListImpl`, so the checks never exclude anything in the default mode.

If I removed only the first default rather than all of them, a second default in a broken taxonomy would leak into the "without default" list while `isDefault` still says true for it. Excluding every anchor keeps the overload consistent with `isDefault`.

Edge cases. With member children but no declaration on the dimension, no default can be determined, so `getAllElementDecls(false)` returns the same list as `getAllElementDecls()`. With neither children nor a declaration, both still return an empty list, because the fallback branch only runs when `elem != null`. With children whose lists contain the default, the default is dropped even though a Member explicitly names it. That is the point of the option, and the javadoc says the exclusion applies to both branches.

Take a dimension D without member children. Suppose `getMemberElementDecls(D, null)` yields M0, M1, M2, and a dimension-default arc points from D to M0. Today `getAllElementDecls()` gives [M0, M1, M2], and the only way to learn the default is to probe each entry with `isDefault`. With the new code `getAllElementDecls()` still gives [M0, M1, M2], `getAllElementDecls(false)` gives [M1, M2], and `getDefaultMember()` gives M0.

Now take two Member children whose lists are [M0, M1] and [M1, M2], with M0 as D's default. The current merge gives [M0, M1, M2]. `getAllElementDecls(false)` gives [M1, M2], keeping M1 once and in its first-seen position.

The new methods are public on the implementation only. I leave the `ExplicitDimension` interface alone, because widening it would oblige every other implementer. Callers that build the component directly, as the processor code does with `new ExplicitDimensionImpl(...)`, already hold the concrete type and can reach them. None of the existing signatures change, so those construction sites compile as they do now. Some comments also need updating: the file header gets a sentence about the option and the default lookup, the duplicate-filter comments in both branches now mention the skipped defaults, and the no-argument javadoc says it is the same as passing `true`.

Tests should pin several things. `getAllElementDecls()` must match `getAllElementDecls(true)` in content and order, in both the children case and the fallback case. `getAllElementDecls(false)` must drop exactly the dimension-default target and nothing else, and keep the remaining order. With no declaration but with children, both variants must be equal. `getDefaultMember()` must return the anchor instance itself, so that `isDefault(getDefaultMember())` is true. It must return null for a dimension without a default arc, and for a component without a declaration. A last test should confirm that `isDefault` still matches by identity after the lookup is shared.

@@ -4,7 +4,8 @@
  * setElementDecl and setExplicitDimensionItem keep it consistent with the optional dimension item.
  * The read-only name attribute is computed from the declaration rather than stored.
  * getAllElementDecls gathers member declarations from the children, or from the dimension's own
- * members when there are no children.
+ * members when there are no children. It can optionally leave out the dimension's default member,
+ * and getDefaultMember looks that default member up directly.
  */
 package com.belnonex.xml.xbrl.ver.insasp.impl;
 
@@ -50,6 +51,10 @@
     = VersioningUtils.createComponentOccurrences(
         CHILD_COMPONENT_TYPES, CHILD_COMP_OCCURS);
 
+  /** dimension-default関係のアークロールです。 */
+  private static final String ARCROLE_DIMENSION_DEFAULT
+    = "http://xbrl.org/int/dim/arcrole/dimension-default";
+
   /**
    * このコンポーネントが参照する次元要素のElementDeclオブジェクトです。
    */
@@ -282,11 +287,31 @@
   /**
    * Returns distinct element declarations in first-seen order. With children, each member's own
    * list is merged; members yielding [x, y] and [y, z] give [x, y, z]. With neither children nor a
-   * declaration, the result is empty.
+   * declaration, the result is empty. The default member of the dimension is kept when it is among
+   * the collected declarations; this is the same as {@code getAllElementDecls(true)}.
    */
   public ElementDeclList getAllElementDecls() {
+    return getAllElementDecls(true);
+  }
+
+  /**
+   * Returns distinct element declarations in first-seen order, collected as described for
+   * {@link #getAllElementDecls()}. When <code>includeDefault</code> is <code>false</code>, every
+   * target of a dimension-default relationship leaving this dimension's declaration is left out,
+   * both when the declarations come from member children and in the fallback case. Without a
+   * declaration no default can be determined, so nothing is left out.
+   *
+   * @param includeDefault <code>false</code> to leave out the dimension's default member.
+   *
+   * @return the collected element declarations.
+   */
+  public ElementDeclList getAllElementDecls(boolean includeDefault) {
     ElementDeclListImpl eList = new ElementDeclListImpl();
     VersioningComponentList<Member> members = getMembers();
+    // Declarations to skip; stays empty when defaults are kept or no declaration is set.
+    ElementDeclListImpl excluded = (!includeDefault && getElementDecl() != null)
+      ? collectDefaultMembers(getElementDecl())
+      : new ElementDeclListImpl();
     
     if (members.size() > 0) {
         int memCount = members.size();
@@ -296,8 +321,8 @@
           for (int j = 0; j < nCount; ++j) {
             ElementDecl en = list.get(j);
             // Duplicates are filtered with contains, so a declaration reported by several members
-            // appears once.
-            if (!eList.contains(en)) {
+            // appears once. Excluded default members are skipped as well.
+            if (!eList.contains(en) && !excluded.contains(en)) {
               eList.add(en);
             }
           }
@@ -306,10 +331,11 @@
       // memberの要素が定義されていない場合、explicitDimension要素で指定された要素のメンバを返す
       ElementDecl elem = getElementDecl();
       // Fallback when there are no member children: the member declarations reachable from the
-      // dimension's own declaration are collected, again without duplicates.
+      // dimension's own declaration are collected, again without duplicates and without excluded
+      // default members.
       if (elem != null) {
         for (ElementDecl mem : DimensionUtils.getMemberElementDecls(elem, null)) {
-          if (!eList.contains(mem)) {
+          if (!eList.contains(mem) && !excluded.contains(mem)) {
             eList.add(mem);
           }
         }
@@ -331,10 +357,7 @@
     // Looks up dimension-default relationships leaving this dimension's declaration, using the
     // resolving filter. The declaration is dereferenced directly, so it has to be set before this
     // is called.
-    LinkModelList models = getElementDecl().getChildRelationLinkModels(
-                             (short) 3,
-                             RelationLink.FILTER_RESOLVING, null,
-                             "http://xbrl.org/int/dim/arcrole/dimension-default");
+    LinkModelList models = getDefaultRelationLinkModels(getElementDecl());
     for (int i = 0, count = models.size(); i < count; i++) {
       RelationLinkModel rm = (RelationLinkModel) models.get(i);
       RelationLink r = rm.getChildRelationLink();
@@ -348,6 +371,24 @@
     return false;
   }
 
+  /**
+   * この次元のデフォルトメンバを取得します。
+   *
+   * <p>Returns the target of the first dimension-default relationship leaving this dimension's
+   * declaration, found with the same resolving filter as {@link #isDefault(ElementDecl)}.</p>
+   *
+   * @return デフォルトメンバを参照するElementDeclオブジェクト。
+   * 次元要素が設定されていない場合、またはデフォルトメンバが無い場合は<code>null</code>。
+   */
+  public ElementDecl getDefaultMember() {
+    ElementDecl elem = getElementDecl();
+    if (elem == null) {
+      return null;
+    }
+    ElementDeclListImpl defaults = collectDefaultMembers(elem);
+    return (defaults.size() > 0) ? defaults.get(0) : null;
+  }
+
   public VersioningComponent.VersioningComponentType[] getChildComponentTypes() {
     return CHILD_COMPONENT_TYPES;
   }
@@ -439,4 +480,42 @@
   protected ComponentOccurrence[] getChildComponentOccurrences() {
     return CHILD_COMP_OCCRS;
   }
+
+  /**
+   * Looks up the dimension-default relationships leaving the given dimension declaration, using
+   * the resolving filter. The declaration is dereferenced directly.
+   *
+   * @param dimDecl the dimension declaration.
+   *
+   * @return the relation link models of the dimension-default relationships.
+   */
+  private LinkModelList getDefaultRelationLinkModels(ElementDecl dimDecl) {
+    return dimDecl.getChildRelationLinkModels(
+             (short) 3,
+             RelationLink.FILTER_RESOLVING, null,
+             ARCROLE_DIMENSION_DEFAULT);
+  }
+
+  /**
+   * Collects the targets of all dimension-default relationships leaving the given dimension
+   * declaration, in the order the relationships are returned. Each target appears once, and
+   * relationships without a target are ignored.
+   *
+   * @param dimDecl the dimension declaration; it must not be <code>null</code>.
+   *
+   * @return the default member declarations, empty when there is no default.
+   */
+  private ElementDeclListImpl collectDefaultMembers(ElementDecl dimDecl) {
+    ElementDeclListImpl defaults = new ElementDeclListImpl();
+    LinkModelList models = getDefaultRelationLinkModels(dimDecl);
+    for (int i = 0, count = models.size(); i < count; i++) {
+      RelationLinkModel rm = (RelationLinkModel) models.get(i);
+      RelationLink r = rm.getChildRelationLink();
+      ElementDecl target = (ElementDecl) r.getAnchor();
+      if (target != null && !defaults.contains(target)) {
+        defaults.add(target);
+      }
+    }
+    return defaults;
+  }
 }
